When the organization conversation page is destroyed while it is still showing, its session loader is left turned on, because only hiding the page turns it off. A page that is gone should not keep an active loader that may go on working for it. Destroying a showing page should leave the loader off, while showing, hiding and destroying an already hidden page should behave as today.

The page ties its loader to what is on screen. onVisibilityChanged calls setActive(true) and then loadConversations(true), and onPageHidden calls setActive(false). That hidden callback is the only place here that turns the loader off. onDestroy is overridden but does nothing except call super.onDestroy(), so the page silently assumes it is always hidden before it is destroyed. If it is torn down straight from the showing state, nothing in this class undoes the setActive(true). Whether the base class stops the loader itself still has to be checked, but the page that switches it on should also be the one to switch it off.

The shortest answer would be an unconditional setActive(false) in onDestroy. I don't want that, because orgDataLoader is a plain field with no initial value, and a page destroyed before its loader is created would then fail in a callback that is harmless today. Testing the field for null would avoid the failure, but it would still send a second setActive(false) to every page that was hidden properly. What matters is whether this page has turned the loader on and not yet off, so I keep exactly that as a boolean. It becomes true only right after setActive(true) has returned on the loader, which means a true value also implies that the loader exists.

Take a page that gets onVisibilityChanged(0) and then onDestroy(). Today the loader receives setActive(true) and loadConversations(true), and no setActive(false) from this class. With the change the same sequence ends with setActive(false) before the base teardown. For onVisibilityChanged(0), onPageHidden(0), onDestroy(), the loader gets one setActive(false) from this class both before and after, since hiding has already cleared the boolean. A page that is only created and destroyed makes no loader call in either case.

Order matters in onDestroy. The other two callbacks run the base handling first, but there the page lives on. On destruction the base class probably releases things the loader depends on, so I turn the loader off first and call super.onDestroy() last. I leave onPageHidden calling setActive(false) every time, even if the page was never shown, because I have no reason to alter what hiding does. The full reload on each visibility change stays too; it is a deliberate difference from the all-sessions page according to its comment, and unrelated to this gap.

The class comment says that hiding the page turns the loader off, which would now be only half the story, so it has to mention destruction as well. A test should pin down the three sequences above with a recording loader: shown then destroyed ends inactive, shown then hidden then destroyed gives a single deactivation from this page, and destroyed without ever being shown completes quietly. A fourth case, shown, hidden, shown again and then destroyed, would prove that the boolean is set afresh on each showing.

@@ -2,9 +2,10 @@
  * Runs the conversation page for the organization category with an OrgSessionDataLoader. The
  * loader takes filter plugins and the session filter from this page but gets no custom plugin or
  * custom list loader. Each visibility change turns the loader on and starts a full reload; hiding
- * the page turns it off. Whether the header guide shows is read once from the preference
- * sp_org_session_header_guide_show (default true) and kept in showHeaderGuide. Closing the guide
- * clears both the kept value and the stored preference before the base handling runs.
+ * the page turns it off, and so does destroying a page that is still showing. Whether the header
+ * guide shows is read once from the preference sp_org_session_header_guide_show (default true) and
+ * kept in showHeaderGuide. Closing the guide clears both the kept value and the stored preference
+ * before the base handling runs.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class OrgSessionCategory extends ConversationPage {
     private OrgSessionDataLoader orgDataLoader;
+    /**
+     * True from the moment this page turns the loader on until it turns it off again. While it is
+     * true, orgDataLoader is set.
+     */
+    private boolean loaderActive;
     /**
      * Null until shouldShowHeaderGuide first runs; a Boolean rather than a boolean so null can
      * mean the preference has not been read yet.
@@ -58,6 +64,7 @@
     public final void onVisibilityChanged(int i) {
         super.onVisibilityChanged(i);
         this.orgDataLoader.setActive(true);
+        this.loaderActive = true;
         // Unlike the all-sessions page, every visibility change here also starts a full reload.
         this.orgDataLoader.loadConversations(true);
     }
@@ -66,10 +73,17 @@
     public final void onPageHidden(int i) {
         super.onPageHidden(i);
         this.orgDataLoader.setActive(false);
+        this.loaderActive = false;
     }
 
     @Override
     public final void onDestroy() {
+        // The page can be destroyed while still showing, without onPageHidden. The loader is then
+        // turned off here, before the base class tears the page down.
+        if (this.loaderActive) {
+            this.orgDataLoader.setActive(false);
+            this.loaderActive = false;
+        }
         super.onDestroy();
     }
 
